Pulling down to refresh on the store screen only shows the spinner for a moment; nothing on the visible tab reloads. The refresh interface declared in this screen is never used. Pulling down should ask the content page currently shown to reload its data.

Today the refresh listener's onRefresh does only one thing. It posts a Runnable that calls refreshLayout.finishRefreshing() after 1500 ms, and its own comment says it reloads nothing. The fragment also declares an OnRefreshItem interface with refreshFragment(int type), but nothing ever calls it. So the gesture gives visual feedback and does no work. The missing piece is a link from the refresh gesture to the content page the user is looking at.

I route the refresh through that interface instead of adding a new mechanism. I look up the content fragment at vp_content.getCurrentItem() in fragmentContents. If that fragment implements OnRefreshItem, I call refreshFragment with the tab index as the type. Each content fragment can then opt in by implementing the interface, and this screen needs no knowledge of what each tab loads.

I considered posting a MsgEvent on RxBus, since the screen already listens to the bus for the pager height. That would widen a shared channel and add request/type codes that other subscribers would have to ignore. A direct call through the existing interface is narrower. I keep the fixed 1500 ms close, so the header still closes even when the page does nothing or never reports back. A completion callback would mean changing the interface's signature, which other code may rely on.

Edge cases:
- The lookup sits in a small private helper, refreshCurrentContent. It checks the position against fragmentContents.size(), so an unexpected index does nothing instead of throwing.
- Fragments that do not implement the interface are skipped by the instanceof check. Tabs that have not opted in behave exactly as today.
- fragmentContents holds the instances built in initView. After a state restore the pager adapter may probably hand back recreated fragments instead, which still has to be checked.

Examples:
- On the first tab, vp_content.getCurrentItem() is 0. Today pulling down only spins for 1500 ms. With the change, ContentOneFragment gets refreshFragment(0) if it implements OnRefreshItem.
- On the third tab the index is 2, so ContentThreeFragment gets refreshFragment(2).

A test should check two things. The fragment at the current index receives its own index. A non-implementing fragment is left alone, and the header still finishes refreshing.

@@ -150,8 +150,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refreshing reloads nothing here; it only waits 1500 ms and then closes the
-                // refresh header.
+                // The content page on screen is asked to reload; the refresh header still closes
+                // after 1500 ms whether or not that page reacts.
+                refreshCurrentContent();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -224,6 +225,21 @@
      */
     public interface OnRefreshItem {
         void refreshFragment(int type);
+    }
+
+    /**
+     * Asks the content page on screen to reload, passing its tab index as the type. Pages that do
+     * not implement OnRefreshItem are left alone.
+     */
+    private void refreshCurrentContent() {
+        int position = vp_content.getCurrentItem();
+        if (position < 0 || position >= fragmentContents.size()) {
+            return;
+        }
+        Fragment current = fragmentContents.get(position);
+        if (current instanceof OnRefreshItem) {
+            ((OnRefreshItem) current).refreshFragment(position);
+        }
     }
 
     /**
